Stacked elements always pile up in the sorted order of their aesthetic groups, so the first group ends up nearest the base. A legend that lists groups top to bottom then reads opposite to the stack. Let whoever creates the stacking transform ask for the opposite stacking order, while shapes keep their sorted places in the list. Without that request, stacking must behave as it does today.

Today transformShapes sorts the list by aesthetic group, walks it once from front to back, and replaces each element with its stacked version as it goes. Each shape's offset depends on the shapes stacked before it in the same facet, so the walk order is the stack order. The class has only a map of facet states and no setting of any kind, so a caller has no way to ask for anything else.

The tempting shortcut is to sort the list the other way. I don't want that, because the list order probably also decides what is painted over what, and perhaps what later steps see first. The request is about position in the stack, not position in the list. So I keep sortByAestheticGroup as it is and separate the two: read the elements out in sorted order, transform them from last to first, then walk the list again and put each result back in the slot its source came from. The iterator is only used going forward here, which is why I need a temporary list rather than a backwards walk.

The choice belongs in the constructor, since it is a fixed property of the transform and should not change between passes. The factory creates this class with no arguments, so an explicit no-argument constructor has to stay and must select the present order. That path keeps the same single loop. Nothing asks for the reversed order until a caller passes true, so exposing it in a chart specification is a separate step in the factory.

Take three shapes A, B and C in one facet, sorted in that order, with heights 10, 20 and 30, and assume the stacker simply adds positive extents from a base of zero. The present loop gives A 0 to 10, B 10 to 30 and C 30 to 60. With the reversed order C is handled first and takes 0 to 30, B takes 30 to 50 and A takes 50 to 60. In both cases the list still holds A, B, C afterwards. With a single shape, the two orders give the same result, and an empty list goes through both without any replacement.

A null result from transformShape is handed to replace today, and the reversed path does the same, so whatever replace does with null still applies; the temporary list has to accept nulls, which ArrayList does. Facets may be interleaved in the list, but reversing the whole walk also reverses the order within each facet, so no grouping is needed. The state is still cleared before and after either path. A test should pin the offsets for both orders, the unchanged list order in the reversed case, two interleaved facets, and equal results from the no-argument constructor and an explicit false.

@@ -15,7 +15,9 @@
 import com.ibm.vis.engine.internal.struct.ShapePoly;
 import com.ibm.vis.geom.Dim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n"
@@ -24,6 +26,18 @@
 public class StackTransform extends CoordinateTransform
 {
 	private final Map<String, StackState> panelStackState = new HashMap<String, StackState>();
+	private final boolean reverseOrder;
+
+	public StackTransform()
+	{
+		this(false);
+	}
+
+	// With reverseOrder set, the last aesthetic group is stacked first, nearest the base.
+	public StackTransform(boolean reverseOrder)
+	{
+		this.reverseOrder = reverseOrder;
+	}
 
 
 	@Override
@@ -89,15 +103,38 @@
 		
 		clearStackState();
 		
-		// Stack order follows this sort, since each shape's offset depends on the shapes already
-		// stacked before it in the same facet.
+		// Stack order follows this sort, or runs against it if reverseOrder is set, since each
+		// shape's offset depends on the shapes already stacked before it in the same facet.
 		shapes.sortByAestheticGroup();			
 		ShapeIterator iter = shapes.elementIterator();
 
-		while (iter.hasNext())
+		if (reverseOrder)
 		{
-			Shape transformedShape = transformShape(iter.next(), outerBounds, scales);
-			iter.replace(transformedShape);
+			// Stack from last to first, but put each result back in the slot of its source, so
+			// that the list itself stays in sorted order.
+			List<Shape> elements = new ArrayList<Shape>();
+			while (iter.hasNext())
+			{
+				elements.add(iter.next());
+			}
+			for (int i = elements.size() - 1; i >= 0; i--)
+			{
+				elements.set(i, transformShape(elements.get(i), outerBounds, scales));
+			}
+			iter = shapes.elementIterator();
+			for (Shape transformedShape : elements)
+			{
+				iter.next();
+				iter.replace(transformedShape);
+			}
+		}
+		else
+		{
+			while (iter.hasNext())
+			{
+				Shape transformedShape = transformShape(iter.next(), outerBounds, scales);
+				iter.replace(transformedShape);
+			}
 		}
 		
 		// Clearing again afterwards leaves no totals behind for the next call.
